A port detection run has no limit on its total time. Each probe has its own timeout and failures are counted, so a host that silently drops connections keeps the caller waiting for several full timeouts before FAILED arrives.

Let callers set an optional limit, through `totalTimeOut` in milliseconds, on how long a run may probe before it reports. Without it, timing stays as it is. Asynchronous runs should still continue in the background afterwards, and a port whose probe the limit cut short must not be recorded as failed.

A port found in the background, or without a callback, must also be remembered with its proper result type.

The loop in `portDetect` has two brakes today. `mTimeOut`, 3000 by default, bounds one probe, and `mRetryTimes` bounds how many failures are tolerated before FAILED is reported. Neither is a bound on the run. The time a caller waits is the product of the two, and it depends on how the host fails: a refused connection costs almost nothing, while a firewall that drops packets costs the full timeout each time.

Take a host with six candidate ports that all stay silent, with the default timeout and the default retry count of 3. The check is `mTimes > mRetryTimes`, so the fourth failure trips it, and FAILED comes after about 12 seconds. For `syncExecute` that is 12 seconds on the calling thread. A caller that can afford five seconds has no setting that says so. Lowering the probe timeout hurts slow but healthy ports, and lowering the retry count gives up too early on hosts that refuse quickly.

So I want a limit on the run itself, in milliseconds, counted from the moment probing starts. It is off by default, with 0 meaning no limit, so a task that never sets it keeps its present timing. `NetPortManager` builds tasks through the four-argument constructor, and that stays as it is. The new setting is one more chained setter next to `timeOut`.

What should happen when the time is up is already answered by the loop. When retries run out it calls the callback with FAILED, and then either switches an asynchronous run to the background, if `mContinueEvenFailed` is set, or finishes with -1. Running out of time is the same kind of giving up, so both causes should go through one helper, `reportFailed`, which returns whether the remaining ports are still to be probed. The order is kept: the callback first, then `finish`.

Checking the limit only between probes would not be enough. With a limit of 5000, a second probe starts at three seconds and runs to six. The timeout handed to `healthTest` therefore has to shrink to what is left. In the example the first probe gets 3000, the second gets 2000, and FAILED arrives at about five seconds instead of twelve. A background probe gets the full `mTimeOut` again, because nobody is waiting for it any more.

Shrinking the timeout creates a new hazard. The failure branch calls `writeFailedToCache`, and a port that got 600 milliseconds instead of 3000 has not really been shown to be dead. Recording it would probably steer the policy away from a good port on later runs. I treat a failure as inconclusive when the probe had less than `mTimeOut` and the run's time is now spent. Such a port goes back to its old position in `mPorts` and is neither counted nor written as failed.

The second half of that condition matters. A shortened probe that is refused at once, with plenty of time left, is a genuine failure and should count like any other. Only when the time is gone as well is it unclear whether the port or the limit was to blame. Near the boundary this errs on the side of not recording, which is the cheaper mistake.

Putting a port back raises the question of whether the loop still ends. It does. A port is returned only when the time is spent, and the next pass meets that check first: it either returns -1 or sets `mRunOnBackground`. In the background every probe has the full timeout, so nothing is put back and the list shrinks as before. It also means that the last candidate, if cut short, gets a fair background probe instead of being dropped.

Very small remainders need care too. A probe of a few milliseconds is pointless, and a timeout of zero often means no timeout at all in networking code. I count the budget as spent when fewer than 500 milliseconds are left, and I never hand `healthTest` less than that, even if choosing the port itself used up some time. The limit can thus be overrun slightly. I also raise any positive limit to at least 2000, the same floor `timeOut` uses, so that a run always has room for a first probe. For the clock I use `System.nanoTime()`, since a wall clock correction in the middle of a run must not end it or stretch it.

Leaning on the background phase more often exposes a flaw in the success branch. `mLastResultType` is assigned only inside the argument of the callback call, and only when the run is not in the background and a callback exists. If the URL's port is 443 and the background phase finds 8443, `finish(8443, true)` remembers the port while the type stays null, or keeps whatever an earlier run left, which can be FAILED. A repeat run within the validity window probably passes that value on to its callback.

That defeats the point of continuing, which is to give the next run a good answer. I compute the type for every success in `resultTypeOf`, with the same rule as now: UNKNOWN for the URL's own port and SUCCESS for another. In the example, 8443 is then remembered as SUCCESS. What a foreground callback receives does not change, and a background success still makes no callback of its own.

One branch disappears in the rewrite, the one that finishes a synchronous run already in background mode. `mRunOnBackground` is cleared at the start of each run and set only when `sync` is false, so that branch can never be taken. I considered probing several ports at once instead, which would also shorten the wait. It would change the order the policy chooses and the meaning of the retry count, and it would need threads that a synchronous run does not use today, so it is a much larger step than a limit.

Some limits of this approach should be plain. Time spent queued on the executor, or waiting for another run of the same task inside the synchronized `portDetect`, is not counted. A run that gives up on time is remembered as a failure like one that runs out of retries, so a quick repeat probably gets -1 without probing. It also has to be checked that `HealthDetectService` treats its timeout as covering the whole probe; if it applies it separately to connecting and reading, a run could exceed the limit by that much.

Tests need a stand-in for `mHealthDetect` that records the timeouts it is given. With a limit of 5000 and silent ports they should see 3000 and then roughly 2000, a single FAILED, and no failed record for the second port. An asynchronous run should then probe that port again with 3000. Without a limit, every probe should get 3000 and FAILED should come after the fourth failure. A refusal that comes back at once should still count and be recorded, and a background success on another port should be remembered as SUCCESS.

@@ -3,6 +3,7 @@
  * the URL's own port, in an order chosen by NetPortPolicy. Each result is written to NetPortCache,
  * in memory and on disk, and reported through the NetPortResult callback. The outcome is
  * remembered for a validity window, 30 s by default, so repeat runs return it without probing.
+ * totalTimeOut can limit how long a run probes before it reports; by default there is no limit.
  * execute runs detection on the executor and syncExecute runs it on the calling thread; both go
  * through the synchronized portDetect, so one task never probes twice at once.
  */
@@ -28,12 +29,22 @@
     private Request mRequest;
     private int mRetryTimes = 3;
     private long mTimeOut = 3000;
+    /**
+     * Shortest probe worth starting, in milliseconds. With less than this left, the total time
+     * counts as spent.
+     */
+    private static final long MIN_PROBE_TIME = 500;
+    /**
+     * Milliseconds a run may probe before it has to report an outcome; 0 means no limit.
+     */
+    private long mTotalTimeOut = 0;
     private boolean mShouldCacheInMem = true;
     private boolean mShouldCacheInDisk = true;
     private boolean mContinueEvenFailed = true;
     private boolean mRunOnBackground = false;
     /**
-     * Candidates left to try; each probe removes one, and the list is rebuilt when an expired
+     * Candidates left to try; each probe removes one, unless the total time cut the probe short,
+     * in which case the port is put back. The list is rebuilt when an expired
      * result is run again.
      */
     private List<Integer> mPorts = null;
@@ -46,6 +57,10 @@
     private int mTimes = 0;
     private volatile long mExcuteTime;
     private volatile long mFinishTime;
+    /**
+     * System.nanoTime() when the current run started probing.
+     */
+    private long mProbeStart;
     private volatile int mLastPort;
     private volatile NetPortResult.RESULT_TYPE mLastResultType;
     private volatile boolean mUsable;
@@ -110,8 +125,49 @@
 
     }
 
-    private boolean healthTest(int port) {
-        return mHealthDetect.healthDetect(mUrlEntity.getProtocol(), mUrlEntity.getHost(), port, mTimeOut);
+    private boolean healthTest(int port, long timeOut) {
+        return mHealthDetect.healthDetect(mUrlEntity.getProtocol(), mUrlEntity.getHost(), port, timeOut);
+    }
+
+    private long remainingTime() {
+        // Uses the monotonic clock, so a wall clock change neither ends a run early nor extends it.
+        return mTotalTimeOut - (System.nanoTime() - mProbeStart) / 1000000L;
+    }
+
+    private boolean totalTimeSpent() {
+        return mTotalTimeOut > 0 && remainingTime() < MIN_PROBE_TIME;
+    }
+
+    private long probeTimeOut() {
+        // In the background the outcome has been reported already, so nobody waits for the probe
+        // and it gets its full timeout.
+        if (mRunOnBackground || mTotalTimeOut <= 0) {
+            return mTimeOut;
+        }
+        return Math.min(mTimeOut, Math.max(MIN_PROBE_TIME, remainingTime()));
+    }
+
+    private NetPortResult.RESULT_TYPE resultTypeOf(int port) {
+        // On the URL's own port the result type is UNKNOWN, and on a different port it is SUCCESS.
+        if (mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(port))) {
+            return NetPortResult.RESULT_TYPE.UNKNOWN;
+        }
+        return NetPortResult.RESULT_TYPE.SUCCESS;
+    }
+
+    /**
+     * Reports FAILED for the current run. Returns true when the remaining ports are still to be
+     * probed in the background, and false when the run is finished.
+     */
+    private boolean reportFailed(boolean sync) {
+        if (mCallback != null)
+            mCallback.onDetected(mRequest, -1, NetPortResult.RESULT_TYPE.FAILED);
+        if (mContinueEvenFailed && !sync) {
+            mRunOnBackground = true;
+            return true;
+        }
+        finish(-1, false);
+        return false;
     }
 
     private void finish(int lastPort, boolean usable) {
@@ -146,55 +202,47 @@
         mExecuted = true;
         mTimes = 0;
         mRunOnBackground = false;
+        mProbeStart = System.nanoTime();
         // Integer.MIN_VALUE when the port text is not a number; that never matches a candidate, so
         // the policy decides from the start.
         int lastPort = NetPortUtil.getIntFromString(mUrlEntity.getPort());
         while (hasTestablePorts()) {
+            // Running out of total time ends the run the same way as running out of retries.
+            if (!mRunOnBackground && totalTimeSpent() && !reportFailed(sync)) {
+                return -1;
+            }
             int port = mPolicy.select(mSsid, mPorts, lastPort);
             int tempIndex = mPorts.indexOf(port);
             // Removes by index so the int port isn't taken as a position; this shrinks mPorts
             // until the loop ends.
             mPorts.remove(tempIndex);
-            if (healthTest(port)) {
+            long timeOut = probeTimeOut();
+            if (healthTest(port, timeOut)) {
                 writeUsableToCache(mSsid, port);
-                if (!mRunOnBackground) {
-                    // On the URL's own port the result type is UNKNOWN, and on a different port it
-                    // is SUCCESS. A success after switching to the background is cached but not
-                    // reported.
-                    if (mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(port))) {
-                        if (mCallback != null)
-                            mCallback.onDetected(mRequest, port, mLastResultType = NetPortResult.RESULT_TYPE.UNKNOWN);
-                    } else {
-                        if (mCallback != null)
-                            mCallback.onDetected(mRequest, port, mLastResultType = NetPortResult.RESULT_TYPE.SUCCESS);
-                    }
+                // A success after switching to the background is cached but not reported; its type
+                // is still kept for later runs that reuse the result.
+                mLastResultType = resultTypeOf(port);
+                if (!mRunOnBackground && mCallback != null) {
+                    mCallback.onDetected(mRequest, port, mLastResultType);
                 }
                 finish(port, true);
                 return port;
-            } else {
-                mTimes++;
-                writeFailedToCache(mSsid, port);
-                if (mRunOnBackground) {
-                    if (sync) {
-                        finish(-1, false);
-                        return -1;
-                    }
-                } else {
-                    // With the default of 3, the fourth failure trips this; retryTimes(0) trips it
-                    // on the first. FAILED is reported here. An asynchronous task with
-                    // mContinueEvenFailed then keeps probing the remaining ports in the
-                    // background, caching each result without further callbacks.
-                    if (mTimes > mRetryTimes) {
-                        if (mCallback != null)
-                            mCallback.onDetected(mRequest, -1, NetPortResult.RESULT_TYPE.FAILED);
-                        if (mContinueEvenFailed && !sync) {
-                            mRunOnBackground = true;
-                        } else {
-                            finish(-1, false);
-                            return -1;
-                        }
-                    }
-                }
+            }
+            if (timeOut < mTimeOut && totalTimeSpent()) {
+                // The total time cut this probe short, which says nothing about the port. It goes
+                // back uncounted and unrecorded; the check above then ends the run or moves it to
+                // the background, where probes are never cut short.
+                mPorts.add(tempIndex, port);
+                continue;
+            }
+            mTimes++;
+            writeFailedToCache(mSsid, port);
+            // With the default of 3, the fourth failure trips this; retryTimes(0) trips it on the
+            // first. FAILED is reported here. An asynchronous task with mContinueEvenFailed then
+            // keeps probing the remaining ports in the background, caching each result without
+            // further callbacks.
+            if (!mRunOnBackground && mTimes > mRetryTimes && !reportFailed(sync)) {
+                return -1;
             }
         }
         // In background mode FAILED was already reported, so it is not sent twice.
@@ -299,6 +347,16 @@
         return this;
     }
 
+    /**
+     * Limits how long a run may probe, in milliseconds, before it reports FAILED. Time spent
+     * waiting for the executor or for another run of this task is not counted.
+     */
+    public NetPortTask totalTimeOut(long timeout) {
+        // 0 or less removes the limit; other values get the same 2-second floor as timeOut.
+        this.mTotalTimeOut = timeout <= 0 ? 0 : Math.max(timeout, 2000);
+        return this;
+    }
+
     public boolean usable() {
         // True only after a successful run whose finish time is still inside the validity window.
         return mUsable && checkTime();
